The discover screen's view binding cannot be undone. Its `unbind()` does nothing, so after the fragment's view is destroyed the fragment keeps references to the tab layout, pager, login button and avatar. Every bound view also keeps a click listener that points back at the fragment. When a fragment stays on the back stack, the old view hierarchy therefore stays alive. A tap on a stale view could also still reach the fragment's handlers.

Unbinding should detach every click listener set at bind time and clear the fragment's bound view fields. Calling it a second time should be harmless.

The binding class does all of its work in the constructor. It looks up the tab layout and the view pager and stores them on the fragment. It does the same for the login button and the avatar, and also stores those two in private fields of its own. The search, notifications, shorts and drawer views are looked up only to receive a `DebouncingOnClickListener`, and each is kept in a private `View` field. `unbind()` is empty. Its Javadoc says outright that the listeners and fragment fields set in the constructor stay in place.

That is the gap. An `Unbinder` exists so the owner can release the views when its view hierarchy goes away. For a fragment, that moment is usually `onDestroyView`, while the fragment object itself can live on. With the empty `unbind()`, `fragment.tabLayout`, `fragment.viewPager`, `fragment.actionLogin` and `fragment.userAvatar` still point into the destroyed hierarchy afterwards. The six listeners are anonymous classes that capture the final `fragment` parameter, so each bound view also keeps a strong link back to the fragment. The result is a destroyed view tree tied to a live fragment until the fragment itself is collected.

To undo the binding, `unbind()` needs to reach the fragment, and today nothing keeps it. The constructor parameter `fragment` is captured only inside the listeners. I will add a private `target` field of type `DiscoverFragment` and assign it as the first statement of the constructor. The six private view fields already exist, and they are the natural handles for detaching listeners. This is probably why they were kept as fields at all instead of locals.

The new `unbind()` reads `target` into a local. If it is already null, it returns at once. Otherwise it sets `target` to null, then clears the four fragment fields the constructor assigns: `tabLayout`, `viewPager`, `actionLogin` and `userAvatar`. After that it calls `setOnClickListener(null)` on each of the six stored views and nulls each field. Each view has exactly one listener set in the constructor, so clearing each once undoes everything the constructor wired.

I considered detaching listeners through the fragment fields instead of the private ones for the login button and avatar, for example calling `target.actionLogin.setOnClickListener(null)`. The private `actionLoginView` and `userAvatarView` fields are assigned from those same fragment fields, so they refer to the same objects. Using the private fields keeps the detaching uniform across all six views. It also keeps it independent of whatever the fragment may have done with its own fields in the meantime.

I also weighed throwing an exception on a second `unbind()`, which is what many binding helpers do. Here a silent return is the gentler choice. The task asks for a repeated call to be harmless, and nothing in this class suggests callers count their unbinds. Without any check, the second call would fail with a `NullPointerException` when it wrote to a null `target`. The early return avoids that and leaves nothing half done, because `target` is cleared before anything else runs.

Edge cases are few. The six view fields can only be null if the constructor failed part way through. In that case `Utils.findRequiredView` or `Utils.castView` has already thrown and no binding object exists to unbind. So once `target` is non-null, every view field is non-null and the calls in `unbind()` are safe. The order inside `unbind()` does not matter for correctness, because none of the clearing steps depend on each other. I clear the fragment fields first and then the listeners, close to the reverse of binding.

A worked example: take a fragment whose view has been inflated and bound, after which the owner calls `unbind()`. With the present lines, `fragment.tabLayout` afterwards still returns the same `TabLayout` instance. Tapping the search view afterwards would still invoke `fragment.onSearch()` through its debouncing listener. With the new lines, `fragment.tabLayout`, `viewPager`, `actionLogin` and `userAvatar` are null, and the search view has no click listener, so a tap does nothing. A second `unbind()` on the same binding finds `target` null and returns without touching anything.

What else has to change is mostly documentation. The class header says all the work happens in the constructor and that the search, notifications, shorts and drawer views are kept only to carry their listeners. The first part is still true of binding. The second becomes incomplete, because those fields are now also what `unbind()` uses to take the listeners off again, so the header needs a sentence on what unbinding does. The Javadoc on `unbind()` is now false and has to be rewritten. I will also add a short comment on the fields explaining why they are kept.

One behaviour a caller would notice is that the fragment's view fields become null after unbinding. If the fragment, presumably in `onDestroyView` or later, reads `tabLayout` or `viewPager` after calling `unbind()`, it would now see null where it used to see the stale view. That code still has to be checked. Reading views of a destroyed hierarchy is a bug anyway, so a null there is probably the more honest result. Binding itself is unchanged: the same ids, the same failure descriptions, the same listeners in the same order.

A test should bind against a view tree that has all eight ids and call `unbind()`. It should then assert that the four fragment fields are null and that `hasOnClickListeners()` is false for each of the six views. A second `unbind()` call should complete without throwing and leave everything as it was. A test that clicks the views before unbinding should still reach the matching fragment handlers, confirming the binding path is untouched.

@@ -3,7 +3,8 @@
  * doing all the work in the constructor from the inflated root view. Required views are looked up
  * by id and cast to the field type, so a missing id or a wrong view type fails at bind time. The
  * login button and the avatar both call onActionLogin. The search, notifications, shorts and
- * drawer views are kept only to carry their listeners.
+ * drawer views are kept only to carry their listeners. unbind() detaches every listener set here
+ * and clears the fragment's bound view fields, so a destroyed view hierarchy is not kept alive.
  */
 package com.aldator.app.fragments.discover;
 
@@ -22,13 +23,39 @@
 
 public class DiscoverFragment_ViewBinding implements Unbinder {
     /**
-     * Releases nothing; the listeners and fragment fields set in the constructor stay in place.
+     * Detaches the click listeners set in the constructor and clears the fragment's view fields,
+     * so the fragment no longer holds the destroyed view hierarchy. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        DiscoverFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tabLayout = null;
+        target.viewPager = null;
+        target.actionLogin = null;
+        target.userAvatar = null;
+
+        actionLoginView.setOnClickListener(null);
+        actionLoginView = null;
+        userAvatarView.setOnClickListener(null);
+        userAvatarView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
+        notificationsView.setOnClickListener(null);
+        notificationsView = null;
+        shortsView.setOnClickListener(null);
+        shortsView = null;
+        navDrawerMenuView.setOnClickListener(null);
+        navDrawerMenuView = null;
     }
 
     public DiscoverFragment_ViewBinding(final DiscoverFragment fragment, View source) {
+        this.target = fragment;
+
         fragment.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         fragment.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
 
@@ -95,6 +122,10 @@
         });
     }
 
+    // The bound fragment, cleared by unbind() so a second call does nothing.
+    private DiscoverFragment target;
+
+    // Views that received a click listener, kept so unbind() can detach it again.
     private View actionLoginView;
     private View userAvatarView;
     private View searchView;
